When the first share offered for a session cannot be added to the shared device cache, the session is still left with an empty share list. A failed add should leave the cache as it was, so that a session without shares reads as having none, with getAll's result in that case documented.

Today put looks up the session's list and, when there is none, creates a SharedDeviceList and stores it in m_cache at once. Only afterwards does it call addShare and return the result. The cache is therefore changed before anyone knows whether the add works. If addShare returns false or throws on that first share, the caller learns of the failure but the empty list stays behind.

That matters because "no list" and "empty list" then stand for the same situation. SMBShareMapper calls put as a bare statement, so it drops the boolean, and it separately reads the session's shares through getAll. After a failed first add, getAll probably hands it an empty list where an untouched session gives null. I want one answer for both, and null is the one put itself already treats as "nothing here yet". The getAll comment promises a list without mentioning null, so it should say so.

I could store the list first and remove it again on failure, but that needs a second path for exceptions and briefly exposes an empty list. Adding the share first and storing the list only after success covers both a false result and an exception with no cleanup. Take session id 7 with no entry and an add that returns false: today put returns false and 7 maps to an empty list; with the new order put returns false and 7 has no entry. If the add succeeds, both versions return true and 7 maps to a list holding that share.

A list that already exists is not stored again, and a refused share still gives false with that list left in place. The lookup and the store remain separate steps, as they are now, so two simultaneous first puts for one session can still overwrite each other; the gap becomes slightly longer because addShare sits inside it. A test should pin down that a failed first put leaves getAll returning null, that a later successful put for the same session works, and that a failure on an existing list keeps its earlier shares.

@@ -42,7 +42,8 @@
      * 
      * @param p_session
      *            the session for which we are listing shares
-     * @return the list of shares in this session
+     * @return the list of shares in this session, or null if no share has been put successfully for
+     *         it
      */
     protected SharedDeviceList getAll(final SMBSrvSession p_session)
     {
@@ -66,15 +67,26 @@
 
         SharedDeviceList l_list = (SharedDeviceList) m_cache.get(l_key);
 
-        if (l_list == null)
+        final boolean l_isNewList = (l_list == null);
+
+        if (l_isNewList)
         {
             l_list = new SharedDeviceList();
+        }
+
+        // A new list goes into the cache only after its first share has been added, so a failed
+        // add leaves no empty list behind.
+        if (!l_list.addShare(p_share))
+        {
+            return false;
+        }
+
+        if (l_isNewList)
+        {
             m_cache.put(l_key, l_list);
         }
 
-        // The result of addShare is passed back to the caller, and a new empty list stays in the
-        // cache even if that add fails.
-        return l_list.addShare(p_share);
+        return true;
     }
 
     // MAP device share.
